On the settings screen, the logout button ends the session on a single tap, with no chance to back out. A stray touch logs the user out and closes the screen. The button's visibility is also decided only once, when the screen opens. If the user logs in from a screen reached from settings, or the session is cleared elsewhere, the button stays wrong on return. A tap in the second case sends a logout with no user id. Logout should ask for confirmation first, and the button should always match the current login state whenever the screen is shown.

Today the logout button does its whole job in one step. The click listener set in initViews calls mLoadingDlg.show() and then logout() straight away. logout() sends MyApp.uid and MyApp.code. On a success code it sets MyApp.uid to null, calls SharedPreferencesUtil.clearUser and finishes the activity. Nothing sits between the touch and the request, so a tap meant for the list row just above the button ends the user's session.

The second weakness is in the line just before the listener. tv_back_login.setVisibility(MyApp.uid == null ? View.GONE : View.VISIBLE) runs once, from initViews inside onCreate, and its own comment says so. This screen opens other screens: the question list, the suggestion form, the wish list and the inner web page. The user can come back here after the login state has changed. The comment in logout() mentions loginAgain, which clears the uid elsewhere in the app, so a session can probably end while this activity sits in the back stack. The reverse is also likely: a logged-out user opens the wish list and logs in from there. In both cases the button keeps the state it had at onCreate.

Take two cases. In the first, the screen opens with MyApp.uid set to "123", so the button is VISIBLE. A tap calls logout("123", code) at once, and on code success the user is out and the screen closes. In the second, the screen opens with MyApp.uid null and the button GONE. The user then logs in from a child screen and comes back. The button is still GONE, so there is no way to log out until the screen is reopened. The mirror case is worse. The uid is "123" at creation, then cleared elsewhere. The button stays VISIBLE, and a tap sends logout(null, code) for a session that no longer exists.

I want two outcomes. The button reflects MyApp.uid every time the screen becomes visible. A tap on it asks before anything is sent. Both belong to one piece of work: making the logout control trustworthy. The change stays inside this activity.

For visibility, I move the existing expression unchanged into a small private method, refreshLogoutButton. initViews calls it for the first layout. A new onResume override calls it after super.onResume(). onResume runs after onCreate, so tv_back_login is already bound when it first runs. It also runs again each time the user returns from a child screen, which is the case that goes wrong today. I considered refreshing only when a child screen finishes, through startActivityForResult. That would mean touching every startActivity call in the click listener. It would still miss changes made by something other than those children. Checking in onResume is simpler and covers every path back to this screen.

For the confirmation, I use the platform's android.app.AlertDialog with a DialogInterface listener. Both need imports. LoadingDialog is already used in this file, but it is a progress indicator, not a yes/no prompt, and I have no evidence it can show buttons. AlertDialog is the plain choice. I build it on SetItemActivity.this, not mContext. mContext is probably the activity, but a dialog needs an activity window, and naming the activity makes that certain. The title is "退出登录" and the message "确定要退出当前账号吗？". The buttons are "确定" and "取消", written inline like the other Chinese texts in this file such as "设置" and "关于我们".

Only the positive button continues. It dismisses the prompt, shows mLoadingDlg and calls logout() exactly as the old listener did. The request, the handling of the reply, the clearing of MyApp.uid and the stored user, the finish() call and the msg toast all stay as they are in logout(). Cancel, back, or a touch outside the dialog simply closes it. Nothing is sent, and mLoadingDlg is never shown on that path.

One edge case fits naturally in the positive handler. The uid may have been cleared while the prompt was open, probably by a reply handled elsewhere through loginAgain. In that case nothing is worth sending, so the handler calls refreshLogoutButton to hide the button and returns. This is not a general null guard. It is the same "follow the current login state" rule, applied at the moment the user confirms.

I keep the built dialog in a field, mLogoutConfirmDlg, for two reasons. First, confirmLogout returns early if the prompt is already showing. A quick double tap on the button then cannot stack two prompts, one of which could fire a second logout. Second, an onDestroy override can dismiss a prompt that is still open when the activity goes away, for example on recreation after rotation. Otherwise the framework would report a leaked window. onDestroy dismisses first and then calls super.onDestroy(). The field is only ever set from confirmLogout, so it is null until the button is first tapped, and both checks allow for that.

Some things must not change. The settings list, its adapter, the row-type handling and loadAbout stay as they are. logout() itself and its callback stay as they are, so the server sees the same request with the same uid and code. The success path still finishes the screen, and every reply still shows its msg. Nothing stored, and no request format, changes. The rule that the button is shown only while MyApp.uid is set also stays. It is now applied on every resume, not only at creation.

Some comments have to be corrected. The comment above the visibility line says the check happens once, when the screen is created. That becomes false, so it now says the button is set for the first layout and checked again in onResume. The header comment at the top of the class says that logout clears the uid and the stored user and then closes the screen. It now says that the button follows MyApp.uid on resume and asks for confirmation first, and that only a confirmed logout clears state and closes the screen.

One behaviour change is deliberate and will be visible to tests. The settings screen is also opened by a test that drives it through a helper. If any of its cases taps tv_back_login and expects the logout request right away, that expectation now needs one more step: the confirmation dialog appears, and only its positive button sends the request. This is exactly the difference the task asks for, not a regression.

A test should cover several points. A tap on the button with a uid set shows the dialog and sends no request. Cancelling leaves MyApp.uid and the stored user untouched and keeps the activity open. Confirming sends the logout with the current uid and code and, on a success code, finishes the activity. A resume with MyApp.uid null hides the button, and a resume after the uid has been set shows it. If the uid is cleared before confirming, no request is sent and the button ends up GONE. Finally, two quick taps produce only one dialog.

@@ -2,12 +2,15 @@
  * Shows a settings list built from rows the server returns, plus a logout button. initViews
  * creates mAdapter over mData, and the reply to initDatas later refills that list and notifies the
  * adapter. The click listener acts on each row's "type": it opens a screen, or for type "1" sends
- * a second request whose reply opens a web page. Logout clears MyApp.uid and the stored user, then
- * closes the screen. Each request shows mLoadingDlg first and hands it to its
+ * a second request whose reply opens a web page. The logout button follows MyApp.uid each time the
+ * screen resumes, and asks for confirmation first; a confirmed logout clears MyApp.uid and the
+ * stored user, then closes the screen. Each request shows mLoadingDlg first and hands it to its
  * DefaultAsyncCallback.
  */
 package com.ellaza.cxyg.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,11 @@
 	private TextView tv_back_login;
 	private LoadingDialog mLoadingDlg;
 	/**
+	 * The logout confirmation, kept so a second tap does not stack another one and so it can be
+	 * closed when the screen is destroyed. Null until the button is first tapped.
+	 */
+	private AlertDialog mLogoutConfirmDlg;
+	/**
 	 * Cleared and refilled in place, never replaced, because mAdapter holds this same list and
 	 * reads it when notifyDataSetChanged is called.
 	 */
@@ -69,6 +77,24 @@
 		// calls mAdapter, and initViews creates mAdapter.
 		initViews();
 		initDatas();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have logged in or cleared MyApp.uid while this one was in the
+		// background, so the logout button is brought in line with it every time the screen shows.
+		refreshLogoutButton();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a confirmation still showing, for example when the screen is recreated on rotation,
+		// so its window does not outlive the activity.
+		if (mLogoutConfirmDlg != null && mLogoutConfirmDlg.isShowing()) {
+			mLogoutConfirmDlg.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -103,14 +129,14 @@
 				}
 			}
 		});
-		// The button is shown only while MyApp.uid is set, and this is checked once, when the
-		// screen is created.
-		tv_back_login.setVisibility(MyApp.uid == null ? View.GONE : View.VISIBLE);
+		// The button is shown only while MyApp.uid is set. It is set here for the first layout and
+		// checked again in onResume, so it follows logins and logouts made on other screens.
+		refreshLogoutButton();
 		tv_back_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mLoadingDlg.show();
-				logout();
+				// Nothing is sent until the user confirms.
+				confirmLogout();
 			}
 		});
 	}
@@ -178,6 +204,43 @@
 		});
 	}
 
+	// 退出登录: asks before logging out, since one tap would otherwise end the session at once.
+	private void confirmLogout() {
+		if (mLogoutConfirmDlg != null && mLogoutConfirmDlg.isShowing()) {
+			return;
+		}
+		mLogoutConfirmDlg = new AlertDialog.Builder(SetItemActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The session may have been cleared elsewhere while the dialog was open;
+						// then there is nothing to send and the button is hidden instead.
+						if (MyApp.uid == null) {
+							refreshLogoutButton();
+							return;
+						}
+						mLoadingDlg.show();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mLogoutConfirmDlg.show();
+	}
+
+	// Shows the logout button only while a user is logged in.
+	private void refreshLogoutButton() {
+		tv_back_login.setVisibility(MyApp.uid == null ? View.GONE : View.VISIBLE);
+	}
+
 	private void logout() {
 		// Sends the uid and code held in MyApp with the logout request.
 		AsyncHttpClientUtil.getInstance(mContext).logout(MyApp.uid, MyApp.code,
